Drawing a stroked span leaves the Paint it was handed switched to stroke style, with the span's stroke width. Anything that later draws with that same Paint comes out as outlines, or with the wrong line width. Drawing one span should not change how later text or badges look. After the span has drawn, the Paint's original style and stroke width should be back in place.

At the top of `draw`, the span sets `paint.setStyle(Paint.Style.STROKE)` and `paint.setStrokeWidth(strokeWidth)`. Then it either draws the whole range at once or draws it cell by cell in monospaced mode. It never restores the two properties. The comment above those calls admits it: later users of the same paint keep the stroke style and width. A Paint handed to a span's `draw` belongs to whoever called it. Sometimes it is the layout's work paint, and sometimes it belongs to another span that delegates drawing, which is probably what the badge span does when it looks up these outline spans. Changing its state for good is a side effect that depends on drawing order.

Take a concrete case. A caller's paint starts as `FILL` with stroke width 0. The preview builds a span with `new StrokedMonospaceSpan(1.0f, true)`. After `draw` returns, that paint is `STROKE` with width 1.0. The next text drawn with it comes out hollow, even though nothing asked for that. With `new StrokedMonospaceSpan(stroke, false)`, the caller's paint ends up carrying whatever `stroke` happened to be. Under the new lines, both properties go back to `FILL` and 0 (or whatever they were) as soon as the span has drawn.

I read both values on entry with `getStyle()` and `getStrokeWidth()`, apply the span's settings, and put the originals back in a `finally` block. I use `finally` because of the early `return` in the non-monospaced branch. Without it, I would need two copies of the restore code, one before that return and one at the end of the method, and a third path would be easy to forget later. It also covers an exception thrown from `drawText` or from the width measurement. I considered copying the paint into a fresh `Paint` and stroking the copy instead. That would allocate an object on every draw call, and the span already allocates `temp` per call in monospaced mode, so I don't want to add more. Saving and restoring two fields is cheaper and has the same visible effect.

Nothing else in `draw` changes. The widths in `temp`, the digit cell width, the centering through `StringUtils.centerOffset` and the advance of `x` by `digitWidth` all stay the same. They only move inside the `try`. Measurement stays correct while the paint is stroked, because `getTextWidths` reports advances and the stroke settings do not change them. `getSize` never touched style or width, so it needs nothing. The stale comment gets rewritten to describe the new behaviour.

A test should draw with a paint set to `FILL` and some known stroke width, in both monospaced and plain modes. It should then assert that `getStyle()` and `getStrokeWidth()` match the starting values. It should also record the paint's style inside a canvas stub's `drawText` to confirm that the glyphs really were drawn stroked, with the span's width.

@@ -37,26 +37,33 @@
 
     @Override
     public final void draw(android.graphics.Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The paint passed in is changed in place, so later users of the same paint keep the
-        // stroke style and width.
+        // The paint passed in is shared with its caller, so its style and stroke width are put
+        // back once this span has been drawn.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        if (!monospaced) {
-            canvas.drawText(text, start, end, x, y, paint);
-            return;
-        }
+        try {
+            if (!monospaced) {
+                canvas.drawText(text, start, end, x, y, paint);
+                return;
+            }
 
-        // temp gets each character's own width for centering it in its cell; the return value
-        // isn't needed here.
-        float[] temp = new float[end - start];
-        maxTextWidth(paint, text, start, end, temp);
-        int digitWidth = maxTextWidth(paint, "0123456789", 0, 10, null);
+            // temp gets each character's own width for centering it in its cell; the return value
+            // isn't needed here.
+            float[] temp = new float[end - start];
+            maxTextWidth(paint, text, start, end, temp);
+            int digitWidth = maxTextWidth(paint, "0123456789", 0, 10, null);
 
-        // each character gets a cell as wide as the widest digit
-        for (int i = start; i < end; i++) {
-            canvas.drawText(text, i, i + 1, StringUtils.centerOffset(digitWidth, temp[i - start], 2.0f, x), y, paint);
-            x += digitWidth;
+            // each character gets a cell as wide as the widest digit
+            for (int i = start; i < end; i++) {
+                canvas.drawText(text, i, i + 1, StringUtils.centerOffset(digitWidth, temp[i - start], 2.0f, x), y, paint);
+                x += digitWidth;
+            }
+        } finally {
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
